The theme list starts the search result screen from two places: tapping a theme row and tapping the search field in the header. Each place builds its own intent and repeats the same extra key and the same literal options value, and the row handler also reads the row tag twice. If a key or value changes in one place and not the other, the two entry points will quietly disagree. I want one place that defines how this fragment opens the search list, with named keys and values, so both entry points send exactly what they send today.

Two code paths in this fragment open SelfDriveListActivity. onItemClick builds a new Intent, adds "classify_id" when the theme id is non-zero, then adds "search_options_type" as 6, "selfdrive_search_type" as 4 and "selefdrive_search_name" as the theme name. ThemeSearchClickListener.onClick builds another Intent for the same activity and adds only "search_options_type" as 6. Both literal pairs are typed out by hand, and the listener carries a comment explaining how it differs from onItemClick, which shows the two paths are already meant to be read side by side.

The weakness is the duplication itself. The key "search_options_type" and the value 6 exist twice, and nothing ties them together. The name key is spelled "selefdrive_search_name". The receiving activity probably reads that exact spelling, so it has to stay. As a bare literal in the middle of a method, though, it invites someone to "fix" it in one place. A named constant with a comment saying the spellings must not change makes that harder to do by accident.

onItemClick has a smaller awkwardness too. It calls view.getTag(R.id.iv_destination_image) once to test for null, calls it again to cast, and then tests the cast result for null a second time. The second check can never succeed, because the value was just found to be non-null. The method reads as if it guards against more than it does.

My plan has three parts. First, private static final constants hold the four extra keys and the two search values. Second, one helper builds the base intent that every search from this list carries: the activity class plus the options type. Third, a second helper builds on that base for a single theme and adds the classify id, the search type and the name. The header listener then starts the base intent, and the row handler starts the theme intent. After that, each key and value appears in exactly one place.

I considered a single helper that takes a nullable theme and skips the theme extras when it is null. That would work, but the two call sites want clearly different things, and a null argument hides that. Two small helpers, one calling the other, mirror the relationship the existing comment already describes: the header search is a subset of the theme search. Each call site also says what it wants by name.

I also considered making the row handler use instanceof, so that a tag of another type is ignored rather than failing. That would change behaviour. Today a non-null tag of the wrong type throws a ClassCastException at the cast, and a refactor should not quietly swallow that. So the new code reads the tag once into a local, returns when it is null, and otherwise casts exactly as before. The unreachable second null check goes away, but nothing that could happen before is now handled differently.

The order of the putExtra calls changes slightly. The options type is now added first, by the base helper, before the classify id. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect on what the activity reads. Every key that is present today is still present, with the same type and value, and classify_id is still absent when the theme id is 0.

Here is what a theme row gives for a theme with id 12 and name "Coast". Today's lines produce an intent with classify_id 12, search_options_type 6, selfdrive_search_type 4 and selefdrive_search_name "Coast". The new lines produce the same four extras with the same values. The only difference is that the options type is put into the bundle before classify_id instead of after it.

For a theme with id 0 and name "All", both versions omit classify_id and send search_options_type 6, selfdrive_search_type 4 and selefdrive_search_name "All". Tapping the header search field gives, in both versions, an intent whose only extra is search_options_type 6. A row whose tag is null starts nothing in either version.

The constants are private, so nothing outside the fragment can depend on them, and no public or package-visible member changes. MainFragmentActivity only constructs the fragment. The standalone listener classes in the same package call onThemeLoadInformation on the fragment or hold a reference to it, and that method keeps its name, its package-private final modifier and its body. The private nested listener classes keep their names as well.

Some comments need adjusting. The comment in onItemClick about theme id 0 and the always-sent extras belongs with the code that now does that work, so it moves onto the theme helper. The comment in ThemeSearchClickListener that compares it with onItemClick is still true in substance, but it should now point at the helper that adds the extra fields, not at onItemClick's body. The row-tag comment in onItemClick stays, because the method still reads the tag under R.id.iv_destination_image and still ignores a null tag.

No new imports are needed. Intent, HomePageTheme and SelfDriveListActivity are already imported, and both helpers call getActivity() the same way the existing code does. The helpers are ordinary instance methods because they need getActivity(). The nested listener is an inner class, so it can call them directly, as it already calls getActivity() and startActivity.

A test should pin down the extras for three cases. A theme with a non-zero id should carry all four extras with the values above. A theme with id 0 should carry the three extras and no classify_id. The header search should carry only search_options_type set to 6. In each case the test should assert the key strings exactly, including "selefdrive_search_name", because the point of the constants is that those spellings never drift. A null row tag should start no activity.

The loading path, the EventBus registration, the failure layout handling and the tracking call are unrelated to how searches are launched, and I leave them alone. Folding them into this would blur a change whose only aim is a single definition of the search launch.

@@ -41,6 +41,23 @@
  */
 public class ThemeListFragment extends GeneralFragment implements AdapterView.OnItemClickListener, HomePageThemeListener {
 
+    /**
+     * Extra keys understood by SelfDriveListActivity. The spellings are read on the receiving side
+     * and must stay exactly as they are.
+     */
+    private static final String EXTRA_SEARCH_OPTIONS_TYPE = "search_options_type";
+    private static final String EXTRA_CLASSIFY_ID = "classify_id";
+    private static final String EXTRA_SEARCH_TYPE = "selfdrive_search_type";
+    private static final String EXTRA_SEARCH_NAME = "selefdrive_search_name";
+    /**
+     * Search options type sent with every search started from this fragment.
+     */
+    private static final int SEARCH_OPTIONS_TYPE_THEME = 6;
+    /**
+     * Search type sent when one particular theme is opened.
+     */
+    private static final int SEARCH_TYPE_THEME = 4;
+
     private ListView mThemeList;
     /**
      * This starts empty, so a failure before any success shows the failure layout; onThemeLoaded
@@ -138,24 +155,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The theme comes from the row's tag under the R.id.iv_destination_image key; a row
         // without that tag, or with a null one, is ignored.
-        if (view.getTag(R.id.iv_destination_image) != null) {
-
-            HomePageTheme theme = (HomePageTheme) view.getTag(R.id.iv_destination_image);
-            if (theme == null) {
-                return;
-            }
-            // intent to corresponding search result list
-            Intent intent = new Intent(getActivity(), SelfDriveListActivity.class);
-            // A theme id of 0 sends no classify_id extra, while the search options type 6, search
-            // type 4 and theme name are sent for every tagged row.
-            if (theme.getThemeId() != 0) {
-                intent.putExtra("classify_id", theme.getThemeId());
-            }
-            intent.putExtra("search_options_type", 6);
-            intent.putExtra("selfdrive_search_type", 4);
-            intent.putExtra("selefdrive_search_name", theme.getName());
-            startActivity(intent);
-        }
+        Object tag = view.getTag(R.id.iv_destination_image);
+        if (tag == null) {
+            return;
+        }
+        // intent to corresponding search result list
+        startActivity(createThemeSearchIntent((HomePageTheme) tag));
+    }
+
+    /**
+     * Builds the intent that opens the search result list with the options type that every search
+     * from this fragment carries.
+     */
+    private Intent createSearchIntent() {
+        Intent intent = new Intent(getActivity(), SelfDriveListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_OPTIONS_TYPE, SEARCH_OPTIONS_TYPE_THEME);
+        return intent;
+    }
+
+    /**
+     * Builds the search intent for one theme. A theme id of 0 sends no classify id extra, while the
+     * search type and theme name are sent for every theme, on top of the common options type.
+     */
+    private Intent createThemeSearchIntent(HomePageTheme theme) {
+        Intent intent = createSearchIntent();
+        if (theme.getThemeId() != 0) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, theme.getThemeId());
+        }
+        intent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_THEME);
+        intent.putExtra(EXTRA_SEARCH_NAME, theme.getName());
+        return intent;
     }
 
     @Override
@@ -197,12 +226,10 @@
     private class ThemeSearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Start SelfDriveListActivity.
-            Intent intent = new Intent(getActivity(), SelfDriveListActivity.class);
-            // Only the options type is passed here, unlike onItemClick, which also sends the theme
-            // id, search type and name.
-            intent.putExtra("search_options_type", 6);
-            startActivity(intent);
+            // Start SelfDriveListActivity. Only the options type is passed here, unlike a theme
+            // search from createThemeSearchIntent, which also sends the theme id, search type and
+            // name.
+            startActivity(createSearchIntent());
         }
     }
 
